Tool formats can only be added one at a time, and every addition sends listeners its own change notification. Setting up a Tool with several input or output formats therefore makes listeners react repeatedly to a half-filled list. Callers should be able to hand over a whole array of input formats or output formats, added in array order, and have listeners told once. A null entry should fail before anything reaches the server. If the server fails partway, listeners must still hear about the formats already added. An empty array does nothing. Adding a single format must behave exactly as now.

The present way to fill a Tool's format lists is addInputFormat and addOutputFormat. Each takes one String, sends it to the ICCTTool stub together with the uid of the component, and afterwards fires a property change event, "input_formats" for one and "output_formats" for the other. The comment in addInputFormat says as much: each call adds a single format, and listeners receive the same event whichever format was added.

That suits one format, but not a set. The event carries only the property name, so a listener learns that the list changed and nothing more. A caller with several formats has to loop, and each pass of the loop produces another identical event. Any listener that refreshes itself on the event does so once per format, and every refresh but the last shows a list that is still being filled.

Take a caller that wants to add "TEXT", "PDF" and "XML" as input formats. With the present lines it calls addInputFormat three times, which gives three stub calls and three "input_formats" events. With the new addInputFormats it passes one array of those three values. There are still three stub calls, in the same order, but only one "input_formats" event, fired after the third call returns.

The loop also handles bad input poorly. With the array "TEXT", null, "XML", a caller looping today gets "TEXT" onto the server and announced, and then the second call fails as a wrapped IMANException because null has no bytes. The Tool is left with one format from a set that was wrong from the start. In the new code every format is converted to bytes before the first stub call, so the null entry raises its NullPointerException while nothing has been sent. The caller gets an IMANException, the server list is untouched by this call, and no event goes out.

I keep one server call per format. The stub operations used here take a single format each, and whether the server side offers anything that accepts a list is something I would have to check; I do not want to lean on an operation this class does not already call. So the gain is in notification and validation, not in the number of round trips, and the Javadoc should not hint at a faster transfer or at an all-or-nothing operation.

That leaves the case where the server itself fails partway. Suppose "TEXT" is accepted and "PDF" throws. The code does not try to take "TEXT" back, since I know of no removal operation on the stub, so the Tool really has changed. If the method only threw, listeners would keep showing a list without "TEXT" until something else made them refresh. I therefore count the formats that went through and, when the count is above zero, fire the event before rethrowing. This matches what a loop over the single method gives today, where "TEXT" is announced before "PDF" fails.

The same count settles the empty array. No stub call happens, the count stays at zero and no event is fired, because nothing changed. A null array is different: reading its length fails inside the try, so it comes back as an IMANException, in line with how a null format is treated by the single-format method. I see no reason to turn a missing array into a silent success.

Input and output need identical logic and differ only in the stub method and the event name. I could write the loop out twice, as the single-format methods do, but the partial-failure handling is subtle enough that two copies would invite them to drift apart. One private method with a flag for the direction holds the encoding, the loop, the counting and the event. The two public methods keep only their own journal entry and exit and pass the flag, so a caller never sees a bare boolean.

Another route would be to let addInputFormat and addOutputFormat delegate to the array versions with an array of one. It is tempting, but it would change what the journal records for existing calls, or require journaling to be threaded through the shared method. Their code works and their contract is exactly one format and one event, so I leave the statements alone and only extend the comments so that a reader with several formats is pointed to the right method.

Journaling needs a small decision. The existing methods pass the component and the String to Journal.parameterIn. I do not want to assume that it accepts a String array, so I pass Arrays.toString(formats), which is a plain String. It also copes with a null array by giving the text "null", which matters because the journal block runs outside the try: a failure there would escape as a raw NullPointerException only when journaling is on, which would be an unpleasant difference. This is the one reason for the java.util.Arrays import.

The failure path follows the convention of the class: wrap the exception in an IMANException, print it to the journal if journaling is active, and throw it. I journal before firing the event so that the server error is recorded even if notifying listeners goes wrong. An exception thrown while firing there would replace the server's one for the caller. That risk probably is small, since the existing methods also fire the event without any protection, so I accept it and do not swallow listener failures.

Compatibility is straightforward. The new methods have names of their own, so no existing call can resolve differently. The Tool type panel and the dataset type wizard obtain their Tool through create, and IMANComponentTool forwards setReleaseDate to this class; none of these is affected. IMANComponentTool may well deserve forwarding methods for the array versions later, but callers can use them on the type directly, so that can wait.

Duplicates within the array are passed on unchanged. Whether the server ignores, rejects or stores a repeated format is its own decision today, and filtering here would make the array form behave differently from the equivalent loop. If the server rejects the repeat, the partial-failure path applies: the earlier formats stay and are announced.

A test should use a fake stub that records its calls and a listener that counts events. Three formats should give three recorded calls in array order and one event, with the right property name for each direction, so that swapped flags are caught. A null in the middle should give an IMANException with no calls and no events. A stub that throws on the second format should leave one successful call, one event and an IMANException. An empty array should give neither calls nor events, and the single-format methods should still fire once for each call.

@@ -7,6 +7,7 @@
 import com.velnerix.iman.kernel.icctstubs.stringValue_u;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
+import java.util.Arrays;
 
 /**
   * This class provides the functionality to create Tool components, set their property 
@@ -273,7 +274,8 @@
         try
         {
             // Each call adds a single format, and null fails as a wrapped IMANException. Listeners
-            // receive "input_formats" whichever format was added.
+            // receive "input_formats" whichever format was added, once per call. Several formats
+            // go through addInputFormats, which tells listeners once for the whole set.
             stub.addInputFormat( comp.getUid().getBytes(getServerEncodingName()), 
 								 format.getBytes(getServerEncodingName()));
         }
@@ -288,6 +290,31 @@
      }
 
     /**
+      * This method will add all the specified formats to the Input Format list, in array order.
+      * Listeners receive one "input_formats" event for the whole set. If any format is null,
+      * nothing is sent to the server. If the server fails on a format, the ones before it stay
+      * added and listeners are told of them before the exception is thrown.
+      *
+	  * @param comp the component to modify
+	  * @param formats the formats to add to the input format list; an empty array does nothing
+	  * @throws IMANException if unable to complete the specified operation
+      */
+
+     public void addInputFormats(IMANComponentTool comp, String[] formats)
+        throws IMANException
+     {
+        if(Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentToolType.addInputFormats");
+            Journal.parameterIn(comp);
+            Journal.parameterIn(Arrays.toString(formats));
+            Journal.endParameter();
+        }
+        addFormats(comp, formats, true);
+        if(Journal.assertActive()) Journal.endMethod();
+     }
+
+    /**
 	  * This method will add the specified format to the Output Format list.
 	  *
 	  * @param comp the component to modify
@@ -308,6 +335,8 @@
         ICCTTool stub = (ICCTTool) getStub();
         try
         {
+            // One format and one "output_formats" event per call. Several formats go through
+            // addOutputFormats, which tells listeners once for the whole set.
             stub.addOutputFormat( comp.getUid().getBytes(getServerEncodingName()), 
 								  format.getBytes(getServerEncodingName()));
         }
@@ -318,6 +347,30 @@
             throw e2;
         }
         comp.firePropertyChangeEvent("output_formats");
+        if(Journal.assertActive()) Journal.endMethod();
+     }
+
+    /**
+      * This method will add all the specified formats to the Output Format list, in array order.
+      * Listeners receive one "output_formats" event for the whole set. Null formats and server
+      * failures are treated as in addInputFormats.
+      *
+	  * @param comp the component to modify
+	  * @param formats the formats to add to the output format list; an empty array does nothing
+	  * @throws IMANException if unable to complete the specified operation
+      */
+
+     public void addOutputFormats(IMANComponentTool comp, String[] formats)
+        throws IMANException
+     {
+        if(Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentToolType.addOutputFormats");
+            Journal.parameterIn(comp);
+            Journal.parameterIn(Arrays.toString(formats));
+            Journal.endParameter();
+        }
+        addFormats(comp, formats, false);
         if(Journal.assertActive()) Journal.endMethod();
      }
 
@@ -434,6 +487,45 @@
 
         comp.firePropertyChangeEvent("symbol_name");
         if(Journal.assertActive()) Journal.endMethod();
+     }
+
+     /**
+      * Adds the formats to the input or output list of the Tool, one server call per format, and
+      * fires the matching event once if at least one of them was added.
+      */
+     private void addFormats(IMANComponentTool comp, String[] formats, boolean input)
+        throws IMANException
+     {
+        String propertyName = input ? "input_formats" : "output_formats";
+        ICCTTool stub = (ICCTTool) getStub();
+        int added = 0;
+        try
+        {
+            // Everything is encoded before the first server call, so a null format fails while
+            // the Tool is still unchanged.
+            byte[] toolUid = comp.getUid().getBytes(getServerEncodingName());
+            byte[][] encodedFormats = new byte[formats.length][];
+            for(int i = 0; i < formats.length; i++)
+            {
+                encodedFormats[i] = formats[i].getBytes(getServerEncodingName());
+            }
+            for(int i = 0; i < encodedFormats.length; i++)
+            {
+                if(input) stub.addInputFormat(toolUid, encodedFormats[i]);
+                else stub.addOutputFormat(toolUid, encodedFormats[i]);
+                added++;
+            }
+        }
+        catch(Exception e)
+        {
+            IMANException e2 = new IMANException(e);
+            if(Journal.assertActive()) Journal.printStackTrace(e2);
+            // The formats added before the failure are not taken back, so listeners have to hear
+            // of them.
+            if(added > 0) comp.firePropertyChangeEvent(propertyName);
+            throw e2;
+        }
+        if(added > 0) comp.firePropertyChangeEvent(propertyName);
      }
 
      /**
